Deleting a match that doesn't exist never says so: the empty lookup result goes straight to the service. A malformed id on lookup or delete only yields the parser's bare message. Both operations should report clearly that the id is invalid or that no match was found, so clients know what went wrong.

Reading and deleting a match both start by turning the path id into an int and asking matchService for the object, but they treat the outcome differently. The read path checks for null and throws IllegalArgumentException with "Match not found: " plus the id. The delete path has no such check: whatever read returns goes directly into matchService.delete. For an id with no match that is null, and what the service does with null still has to be checked; it probably either fails with something obscure or does nothing and lets the 200 response go out. Neither tells the client that the id was wrong.

Both paths also call Integer.parseInt unguarded. With id abc, the caller gets a NumberFormatException saying For input string: "abc", which never mentions a match. That type is already a subclass of IllegalArgumentException, so the gap is in the wording rather than the category. I want "Invalid match id: abc" instead, keeping the parser's exception as the cause. I say invalid rather than "not a number" because 99999999999 is numeric yet does not fit an int, and it fails in the same place.

I could copy the null check into delete and wrap each parse separately, but then two copies of the same rules could drift apart again, which is how delete probably ended up without the check. One private lookup used by both is smaller and keeps the messages identical. Only the parse belongs inside the try; if the service call sat there too, a NumberFormatException from deeper down would be blamed on the id. The existing null-id checks stay in front, so "Id can't be null" is still what a null id produces.

The visible difference to weigh is a repeated delete: if the service tolerates null today, the second call for id 7 returns 200, and from now on it throws "Match not found: 7". That is the intended outcome. Anything that handles NumberFormatException specifically would now see a plain IllegalArgumentException, so exception mappers are worth a look. Tests should pin both messages for read and delete, that matchService.delete is never called when read gives null, and that an existing match is still deleted with an ok response.

@@ -55,12 +55,7 @@
         if(id == null){
             throw new IllegalArgumentException("Id can't be null");
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric id such as abc, before
-        // the service is reached.
-        Maatch match = matchService.read(Integer.parseInt(id));
-        if(match == null){
-            throw new IllegalArgumentException("Match not found: " + id);
-        }
+        Maatch match = findMatch(id);
         return Response.ok(match).build();
     }
 
@@ -94,8 +89,23 @@
         if(id == null){
             throw new IllegalArgumentException("Id can't be null");
         }
-        Maatch match = matchService.read(Integer.parseInt(id));
+        Maatch match = findMatch(id);
         matchService.delete(match);
         return Response.ok().build();
     }
+
+    // Never returns null: a malformed id and an unknown id are both reported to the caller.
+    private Maatch findMatch(String id){
+        int matchId;
+        try{
+            matchId = Integer.parseInt(id);
+        }catch(NumberFormatException nfe){
+            throw new IllegalArgumentException("Invalid match id: " + id, nfe);
+        }
+        Maatch match = matchService.read(matchId);
+        if(match == null){
+            throw new IllegalArgumentException("Match not found: " + id);
+        }
+        return match;
+    }
 }
